Services keeps more state and nesting than its job needs. Whether the current game is local is remembered separately from the server address, although that address is already documented as null for a local game, so two facts must be kept in step. The handling of a portal call's outcome is packed into nested callbacks, where telling errors from results, refreshing the profile and turning HTTP failures into service errors run together. Tidy both so that each fact and each step has one place. Callers should notice no difference in behaviour, order or error contents.

The class holds two kinds of knowledge that have grown more complicated than they need to be: what the current game connection is, and what happens to the outcome of a portal call. Neither is wrong today. The cost is in reading and changing them: one has a redundant flag, and the other is a single statement that does four jobs at two levels of lambda.

The connection first. The comment on gameWs says that it is the address of the open game server socket and is null when none is open or the game is local. Beside it sits a boolean, local, which connectLocal sets to true, disconnectGame sets to false, and disconnectNetworkGame reads. That flag answers a question gameWs already answers. Anybody who adds another way to open or close a game has to remember both, and a missed assignment would leave the two in disagreement.

So I let disconnectNetworkGame ask whether gameWs is set. Going through the states shows that this is equivalent. With a local game, connectLocal has just called disconnectGame, so gameWs is null and the local game is left as it is, as the true flag does now. With a server game, gameWs holds the address and the connection is closed. With no game at all, the present condition lets disconnectGame run with nothing to close and only null fields to reset, while the new condition skips it; the end state is the same.

There is one assumption to be honest about: a server connection must have a non-null address. The field's comment promises it, and a null address could hardly be opened anyway, but I should check that connectGame records its url there before it opens the socket. The field is also public, so an outside write to it would now affect disconnectNetworkGame. The debug panel only reads it as far as I know, and I extend the comment to say that the field is how a local game is told from one on a server, so that its second role is not a surprise.

The alternative of keeping the flag and dropping the null convention of gameWs would go the wrong way. The debug panel compares its own wsUrl with gameWs, so the address has to stay, with its present meaning. Asking the socket itself for its kind, say with an instanceof on the local game's class, would tie this class to a particular implementation for something it already knows.

Now the portal call. In callPortal the success callback posts a runnable which checks for FServiceError, then for a UserProfileAware answer with a non-null profile, casting that answer twice, then calls async.onResult if there is one. The failure callback posts another runnable, with a conditional expression inside it choosing between two FServiceError shapes. It all ends in a run of closing brackets that has to be counted to see which part belongs to which callback.

I split this by step. callPortal keeps only the wiring: it makes the Async, starts the HTTP call, and posts each outcome to a later frame. onAnswer sorts an answer into an error or a result. onResult refreshes the profile and then calls the caller's handler, which makes it the natural counterpart of the existing onError. updateProfile takes the UserProfileAware answer, so one cast is enough. transportError builds the error for a call that did not get through.

I keep both postRunnable calls in callPortal rather than hiding them in a helper. The comment above the method explains why the outcome must arrive on a later frame, namely that the caller attaches its handlers to the returned Async, and that reason is easiest to verify when the posting stands right beside the return. The work that runs inside the runnable stays inside it: the type checks, the profile refresh and the building of the transport error all still happen on that later frame, not on whatever thread the platform calls back from.

Order matters in onResult. ClientAuth.update has to come before the caller's handler, because a handler may well read the client's profile; the present lines do it in that order and the new ones keep it. The refresh also happens when the caller has attached no onResult at all, so I must not put it behind the handler check. An answer whose getUserProfile gives null updates nothing but still reaches the handler, as now.

Take a failure with code 503 and message "Service Unavailable". The present conditional sees that the code is not 0 and makes a known FServiceError named UNKNOWN_HTTP_ERROR with the arguments 503 and "Service Unavailable". transportError(503, "Service Unavailable") takes its second return and builds the same name and the same two arguments, the code boxed as an Integer. With code 0 and message "USER_BANNED", the present lines build a known error whose name is USER_BANNED with an empty argument array, and the first return of transportError does exactly that. In both cases onError receives it afterwards.

The one thing the helper adds is declared parameter types, an int and a String. The code is compared with 0 today and the message goes into the constructor position where an enum name also goes, so these types probably match the platform callback directly or by unboxing. The compiler settles that. I do not name the type of the profile anywhere, which is why updateProfile calls the getter twice rather than holding it in a local; it is a plain getter by its name, and today's lines call it twice as well.

For tests, the connection side deserves a case that opens a local game, calls disconnectNetworkGame and checks that a game call still reaches the local game, and another that does the same with a server connection and finds gameWs null afterwards. On the portal side I would pin down that a profile-bearing answer updates ClientAuth before the handler runs, that an FServiceError answer goes to the error handler and not to onResult, and the two transport shapes above, for code 0 and for a non-zero code. All of these should hold before the restructuring as well as after it, which is the point of the exercise.

@@ -28,11 +28,11 @@
     public static final DebugService debug = Platform.get().createProxy(DebugService.class, Services::callGame);
 
     /**
-     * The address of the open game server socket; null when none is open or the game is local.
+     * The address of the open game server socket; null when none is open or the game is local,
+     * which is how a local game is told from one on a server.
      */
     public static String gameWs;
     private static GameWebSocket gameSocket;
-    private static boolean local;
 
     private Services() {
     }
@@ -48,7 +48,6 @@
     public static void connectLocal(GameWebSocket localGame) {
         disconnectGame();
         gameSocket = localGame;
-        local = true;
     }
 
     public static void disconnectGame() {
@@ -57,14 +56,13 @@
         }
         gameSocket = null;
         gameWs = null;
-        local = false;
     }
 
     /**
      * Closes a game server connection and leaves a local game as it is.
      */
     public static void disconnectNetworkGame() {
-        if (!local) {
+        if (gameWs != null) {
             disconnectGame();
         }
     }
@@ -84,21 +82,40 @@
      */
     private static Object callPortal(String service, String method, Object... args) {
         final Async<Object> async = new Async<>();
-        Platform.get().executeHttpServiceCall(new FServiceCall(service, method, args), result -> Gdx.app.postRunnable(() -> {
-            if (result instanceof FServiceError) {
-                onError(async, (FServiceError) result);
-            } else {
-                if (result instanceof UserProfileAware && ((UserProfileAware) result).getUserProfile() != null) {
-                    ClientAuth.update(((UserProfileAware) result).getUserProfile());
-                }
-                if (async.onResult != null) {
-                    async.onResult.accept(result);
-                }
-            }
-        }), (code, message) -> Gdx.app.postRunnable(() -> onError(async, code == 0
-                ? new FServiceError(true, message, new Object[0])
-                : new FServiceError(true, ClientKnownException.Cause.UNKNOWN_HTTP_ERROR.name(), new Object[]{code, message}))));
+        Platform.get().executeHttpServiceCall(new FServiceCall(service, method, args),
+                result -> Gdx.app.postRunnable(() -> onAnswer(async, result)),
+                (code, message) -> Gdx.app.postRunnable(() -> onError(async, transportError(code, message))));
         return async;
+    }
+
+    /**
+     * The portal answers a call with its result or with an FServiceError.
+     */
+    private static void onAnswer(Async<Object> async, Object answer) {
+        if (answer instanceof FServiceError) {
+            onError(async, (FServiceError) answer);
+        } else {
+            onResult(async, answer);
+        }
+    }
+
+    /**
+     * The client's own profile is brought up to date first, so the caller's handler finds it
+     * fresh; it is updated even when there is no handler.
+     */
+    private static void onResult(Async<Object> async, Object result) {
+        if (result instanceof UserProfileAware) {
+            updateProfile((UserProfileAware) result);
+        }
+        if (async.onResult != null) {
+            async.onResult.accept(result);
+        }
+    }
+
+    private static void updateProfile(UserProfileAware result) {
+        if (result.getUserProfile() != null) {
+            ClientAuth.update(result.getUserProfile());
+        }
     }
 
     /**
@@ -109,6 +126,17 @@
         if (async.onError == null || !async.onError.apply(error)) {
             handleError(error);
         }
+    }
+
+    /**
+     * The error for a call that failed on its way: with code 0 the message is itself the name of
+     * a known error, any other code is an HTTP error and goes along with its message.
+     */
+    private static FServiceError transportError(int code, String message) {
+        if (code == 0) {
+            return new FServiceError(true, message, new Object[0]);
+        }
+        return new FServiceError(true, ClientKnownException.Cause.UNKNOWN_HTTP_ERROR.name(), new Object[]{code, message});
     }
 
     /**
